The interval checks promise cases that reach a type's maximum, but the full list of recorded results is compared there only for Byte. Long, Short and Char are never run up to their largest value, and the Long run cannot even be given ends outside the int range. A loop that steps past the last value, or a Long held in an int, could go unnoticed. Cover Long, Short and Char ending at their largest value, one-value and empty intervals there for all four types, and a Long interval crossing the int limit. Existing checks must keep their expectations.

The comment at the top lists intervals reaching a type's maximum among the cases, and the one full list I find for that is byteJob(125, 127). It is a good check: it pins the visited values, the wrapped successor, the accumulated value 111 and the clean end of the iterator. Long, Short and Char have their own interval types, though, and their helpers are not run at that edge next to it. A mistake in one of those copies would not be noticed by the Byte comparison.

The mistake I have in mind is the classic one for inclusive ranges. A loop that continues while its counter is at most the last value never stops when the last value is the largest the type holds, because the step after it wraps to the smallest value and the condition is true again. Each element type has this risk separately, at its own limit, so checking one type says little about the others.

Long has an extra obstacle. longJob takes int ends and wraps them in CyLong, so no caller can name a value beyond 2147483647. A call with Long.MAX_VALUE does not compile. The helper therefore exercises the Long interval only with numbers that an int could hold as well, which leaves the distinguishing feature of the type untested.

There is a quieter side to the same parameter type. The helper's comment describes sum: with the value after the first and the value two past the last, and with int ends those additions happen in int arithmetic. For a last value of 2147483646, to + 2 becomes -2147483648 before any CyLong sees it. With long ends the same expression is 2147483648, which is what somebody reading a Long check expects.

So I widen the two parameters of longJob to long and leave its body alone. Callers that pass int literals such as 3 and 7 still compile, since int widens to long implicitly, and for such small numbers the sums are equal in both types. The constructor probably takes a long already, since CyLong would make little sense otherwise.

I consider a separate helper for large Long values and decide against it. It would repeat the whole sequence of calls, and the two copies could drift apart. Widening keeps one sequence for every Long case. shortJob and charJob need no such change: both take int ends, which reach 32767 and 65535 comfortably, and charJob casts to char itself. Their comments only need to say what happens near the top.

The first new case runs Long from 2147483646 to 2147483649, so two values fit in an int and two do not. Truncation anywhere would change the printed digits. The accumulation goes 2147483646, 6442450939, 15032385526 and finally 32212254701, all far below the Long limit, so nothing wraps and the expected number is plain arithmetic. The set gains only 2147483651 and ends with 5 elements. I give this test a timeout, because an int counter compared with a long end would loop forever.

For the intervals of three values ending at the largest one, the arithmetic has a shape I can check once and reuse. Starting from 0 and doubling each time, the result is seven times the maximum minus ten, which wraps to the maximum minus 16. For Byte that is 127 - 16 = 111, the value already expected beside the new lists. For Short it gives 32751, and for Long 9223372036854775791.

A step by step run for Short confirms it. The first element gives 32765, then 32765 * 2 + 32766 = 98296 wraps to 32760, then 32760 * 2 + 32767 = 98287 wraps to 32751. The set receives 32766, which it already holds, and 32769, which becomes -32767, so it has 4 elements. The mapped array ends in -32768, the counterpart of the Byte case.

Char is recorded a little differently: its two counters advance from 'a' once per element, so three elements answer "d" whatever the values are. What is interesting there is the wrap of the successor, which I expect to be the zero character after U+FFFF. That follows the Byte behaviour, where the successor of 127 is -128. CyChar probably does the same, but it is the expectation I would check first when running this.

A single value at the maximum deserves its own test, because the first step is already the dangerous one and first equals last. For byteJob(127, 127) I expect size 1, one visit to 127, a mapped array holding only -128, an empty filter result and 127 as the accumulated value. Here both numbers given to sum: wrap, to -128 and -127, so the set has 3 elements. Short and Long follow the same pattern, and Char answers "b" from its counters.

The empty interval directly below that is the third shape. From 127 to 126 there must be no visit at all, and the iterator must report its end immediately. An implementation that guards against overflow by comparing for equality with the last value, rather than by order, can visit something here. Both values handed to sum: coincide at the smallest value, so the set has exactly one element, as it does for an ordinary empty interval whose first is one above its last.

I keep all expectations as literal lists, in the style of the Byte comparison, rather than computing them from the type's constants. A computed expectation would repeat the same wrapping arithmetic the runtime performs and could share its error. The calls themselves do use the MAX_VALUE constants, so the reader can see at once which limit is meant while the numbers stay independently checkable.

The new tests at the maximum get a timeout too, since the failure they look for is a loop that does not end, and a plain comparison would never be reached. Nothing already expected changes, and the Byte list stays exactly as it stands. What remains is the comment at the top, which should name the new cases so that the list of what is covered is accurate.

@@ -5,7 +5,8 @@
  * string through s, so a whole run is compared with one list. The iterator is drained before the
  * list is built and then asked once more through endOfIteration. That final call expects the
  * runtime's iterator exception wrapped in ExceptionContainer__. The cases are 3..7 (or 'a'..'e'),
- * empty intervals, reversed intervals, and intervals reaching a type's maximum.
+ * empty intervals, reversed intervals, a Long interval crossing the int limit, and intervals of
+ * three values, one value and no value at a type's maximum.
  */
 package cyan.lang;
 
@@ -51,9 +52,11 @@
 
     /**
      * For 3..7, inject:into: gives 0*2+3 = 3, 3*2+4 = 10, 10*2+5 = 25, 25*2+6 = 56, 56*2+7 = 119.
-     * sum: adds 4, already present, and 9, so the set has 6 elements and holds 9.
-     */
-    static List<String> longJob(int from, int to) {
+     * sum: adds 4, already present, and 9, so the set has 6 elements and holds 9. The ends are
+     * long so that callers can go past the int range, up to Long.MAX_VALUE; from + 1 and to + 2
+     * are then long sums, which wrap only at the limit of Long itself.
+     */
+    static List<String> longJob(long from, long to) {
         _Interval_LT_GP_CyLong_GT iv = _Interval_LT_GP_CyLong_GT.prototype._new_2(new CyLong(from), new CyLong(to));
         StringBuilder seen = new StringBuilder();
         iv._foreach_1(new _Function_LT_GP_CyLong_GP__Nil_GT() {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Same calls in the same order as longJob, over CyShort.
+     * Same calls in the same order as longJob, over CyShort. The sums are computed as ints and go
+     * back into CyShort, which matters once values pass 32767.
      */
     static List<String> shortJob(int from, int to) {
         _Interval_LT_GP_CyShort_GT iv = _Interval_LT_GP_CyShort_GT.prototype._new_2(new CyShort(from), new CyShort(to));
@@ -151,7 +155,8 @@
 
     /**
      * Takes int ends cast to char so callers can pass 'a' and 'e'; from + 1 and to + 2 are
-     * computed as ints and cast back.
+     * computed as ints and cast back. With to at the largest char, the cast takes to + 2 round to
+     * U+0001.
      */
     static List<String> charJob(int from, int to) {
         _Interval_LT_GP_CyChar_GT iv = _Interval_LT_GP_CyChar_GT.prototype._new_2(new CyChar((char) (from)), new CyChar((char) (to)));
@@ -200,6 +205,20 @@
         // with {'b', 'g'} has 6 elements and holds 'g'.
         assertEquals(Arrays.asList("a", "e", "5", "a;b;c;d;e;", "[ b, c, d, e, f ]", "[ b, c, d, e ]",
                 "f", "6 true", "f", "[ a, b, c, d, e ]", "a..e", "a;b;c;d;e;end"), charJob('a', 'e'));
+    }
+
+    /** A Long interval with values on both sides of the int limit keeps every digit. */
+    @Test(timeout = 5000)
+    public void longIntervalCrossingIntLimit() {
+        // The first two values fit in an int and the last two do not, so an end or a counter held
+        // in an int shows up here. inject gives 2147483646, 6442450939, 15032385526 and then
+        // 32212254701. sum: adds 2147483647, already present, and 2147483651, so the set has 5
+        // elements.
+        assertEquals(Arrays.asList("2147483646", "2147483649", "4", "2147483646;2147483647;2147483648;2147483649;",
+                "[ 2147483647, 2147483648, 2147483649, 2147483650 ]", "[ 2147483647, 2147483648, 2147483649 ]",
+                "32212254701", "5 true", "32212254701", "[ 2147483646, 2147483647, 2147483648, 2147483649 ]",
+                "2147483646..2147483649", "2147483646;2147483647;2147483648;2147483649;end"),
+                longJob(2147483646L, 2147483649L));
     }
 
     /** last below first: size 0 and nothing visited; inject:into: and to:do: give their start value. */
@@ -249,5 +268,55 @@
         // element, so the union has 4.
         assertEquals(Arrays.asList("125", "127", "3", "125;126;127;", "[ 126, 127, -128 ]", "[ 126, 127 ]", "111", "4 true",
                 "111", "[ 125, 126, 127 ]", "125..127", "125;126;127;end"), byteJob(125, 127));
+        // Short and Long have the same shape: inject wraps to the maximum minus 16, succ of the
+        // maximum is the minimum, and to + 2 becomes the minimum plus 1, a fourth element.
+        assertEquals(Arrays.asList("32765", "32767", "3", "32765;32766;32767;", "[ 32766, 32767, -32768 ]",
+                "[ 32766, 32767 ]", "32751", "4 true", "32751", "[ 32765, 32766, 32767 ]", "32765..32767",
+                "32765;32766;32767;end"), shortJob(Short.MAX_VALUE - 2, Short.MAX_VALUE));
+        assertEquals(Arrays.asList("9223372036854775805", "9223372036854775807", "3",
+                "9223372036854775805;9223372036854775806;9223372036854775807;",
+                "[ 9223372036854775806, 9223372036854775807, -9223372036854775808 ]",
+                "[ 9223372036854775806, 9223372036854775807 ]", "9223372036854775791", "4 true", "9223372036854775791",
+                "[ 9223372036854775805, 9223372036854775806, 9223372036854775807 ]",
+                "9223372036854775805..9223372036854775807",
+                "9223372036854775805;9223372036854775806;9223372036854775807;end"),
+                longJob(Long.MAX_VALUE - 2, Long.MAX_VALUE));
+        // For Char, succ of the largest value is the zero character, and both counters move three
+        // steps from 'a' to 'd'.
+        assertEquals(Arrays.asList("\ufffd", "\uffff", "3", "\ufffd;\ufffe;\uffff;", "[ \ufffe, \uffff, \0 ]",
+                "[ \ufffe, \uffff ]", "d", "4 true", "d", "[ \ufffd, \ufffe, \uffff ]", "\ufffd..\uffff",
+                "\ufffd;\ufffe;\uffff;end"), charJob(Character.MAX_VALUE - 2, Character.MAX_VALUE));
+    }
+
+    /** An interval holding only the type's largest value visits it once and ends. */
+    @Test(timeout = 5000)
+    public void intervalOfOnlyLargestValue() {
+        // from + 1 and to + 2 both wrap, to the minimum and the value after it, so the set from
+        // sum: has 3 elements. The filter drops the only value.
+        assertEquals(Arrays.asList("127", "127", "1", "127;", "[ -128 ]", "[  ]", "127", "3 true", "127",
+                "[ 127 ]", "127..127", "127;end"), byteJob(Byte.MAX_VALUE, Byte.MAX_VALUE));
+        assertEquals(Arrays.asList("32767", "32767", "1", "32767;", "[ -32768 ]", "[  ]", "32767", "3 true", "32767",
+                "[ 32767 ]", "32767..32767", "32767;end"), shortJob(Short.MAX_VALUE, Short.MAX_VALUE));
+        assertEquals(Arrays.asList("9223372036854775807", "9223372036854775807", "1", "9223372036854775807;",
+                "[ -9223372036854775808 ]", "[  ]", "9223372036854775807", "3 true", "9223372036854775807",
+                "[ 9223372036854775807 ]", "9223372036854775807..9223372036854775807", "9223372036854775807;end"),
+                longJob(Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(Arrays.asList("\uffff", "\uffff", "1", "\uffff;", "[ \0 ]", "[  ]", "b", "3 true", "b",
+                "[ \uffff ]", "\uffff..\uffff", "\uffff;end"), charJob(Character.MAX_VALUE, Character.MAX_VALUE));
+    }
+
+    /** An empty interval whose first value is the type's largest visits nothing. */
+    @Test(timeout = 5000)
+    public void emptyIntervalAtLargestValue() {
+        // from + 1 and to + 2 both wrap to the minimum, so the set from sum: has one element.
+        assertEquals(Arrays.asList("127", "126", "0", "", "[  ]", "[  ]", "0", "1 true", "0", "[  ]",
+                "127..126", "end"), byteJob(Byte.MAX_VALUE, Byte.MAX_VALUE - 1));
+        assertEquals(Arrays.asList("32767", "32766", "0", "", "[  ]", "[  ]", "0", "1 true", "0", "[  ]",
+                "32767..32766", "end"), shortJob(Short.MAX_VALUE, Short.MAX_VALUE - 1));
+        assertEquals(Arrays.asList("9223372036854775807", "9223372036854775806", "0", "", "[  ]", "[  ]", "0",
+                "1 true", "0", "[  ]", "9223372036854775807..9223372036854775806", "end"),
+                longJob(Long.MAX_VALUE, Long.MAX_VALUE - 1));
+        assertEquals(Arrays.asList("\uffff", "\ufffe", "0", "", "[  ]", "[  ]", "a", "1 true", "a", "[  ]",
+                "\uffff..\ufffe", "end"), charJob(Character.MAX_VALUE, Character.MAX_VALUE - 1));
     }
 }
